Parcelling a ProximityTagsInfo creates short-lived objects on every pass, even when it has no tag values. Writing and reading it back should allocate less, because these objects add garbage collection work on a frequently used path. The parcel layout and the restored contents must stay the same.

writeToParcel writes the two keys and the count, then walks tagValues with forEach. On a List, the inlined forEach obtains an iterator, so every write of an ArrayList allocates one, including a write that has nothing to iterate. On the reading side, createFromParcel builds a new ArrayList from the count, even when the count is zero and the list will never hold anything. Each cost is small, but parcelling probably happens often and on threads where collection pauses matter, and neither object is needed.

For writing, I use an indexed loop when tagValues is a RandomAccess list, which covers ArrayList and the standard empty and single-element lists. Switching to indexed access unconditionally would be shorter, but the property is declared only as List, and on a linked list each get(index) walks the nodes, which would make the write quadratic. Such lists therefore keep the iterator. For reading, a count of zero returns early with emptyList(), which is a shared instance. I leave the values without a class header, because the creator reads them back directly through ProximityTagValue.CREATOR.

Take an ArrayList with three values. Today the write emits the count 3, allocates an iterator and writes three values; afterwards it emits the same 3 and the same values in the same order through indexes 0 to 2, with no iterator. With no values, today's write emits 0 and still allocates an iterator, and the read creates ArrayList(0). Afterwards the write emits 0 and allocates no iterator, and the read creates only the ProximityTagsInfo and its strings.

The zero check is an exact comparison, so a negative count from a corrupt parcel still reaches the ArrayList constructor and fails there as it does now. One difference remains: a restored empty list is now read-only. The declared type is List, so this should not matter, but any code that casts it to a mutable list still has to be checked. Tests should pin down round trips with zero, one and several values, plus a LinkedList source that must produce the same parcel content as an equal ArrayList.

@@ -29,11 +29,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tagKeyCurrentLocation)
         dest.writeString(tagKeyDestinationLocation)
-        dest.writeInt(tagValues.size)
-        tagValues.forEach {
-            // Values are written without a class header, so they can be read back only by calling
-            // ProximityTagValue.CREATOR directly, as createFromParcel does.
-            it.writeToParcel(dest, flags)
+        val tagValuesSize = tagValues.size
+        dest.writeInt(tagValuesSize)
+        // Values are written without a class header, so they can be read back only by calling
+        // ProximityTagValue.CREATOR directly, as createFromParcel does.
+        if (tagValues is RandomAccess) {
+            // Indexed access avoids allocating an iterator on every write.
+            for (index in 0 until tagValuesSize) {
+                tagValues[index].writeToParcel(dest, flags)
+            }
+        } else {
+            tagValues.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -44,8 +50,11 @@
         override fun createFromParcel(parcel: Parcel): ProximityTagsInfo {
             val tagKeyCurrentLocation = parcel.readString()!!
             val tagKeyDestinationLocation = parcel.readString()!!
-            // This count drives the read loop, so a count of zero yields an empty list.
+            // This count drives the read loop. A count of zero yields the shared empty list.
             val tagValuesSize = parcel.readInt()
+            if (tagValuesSize == 0) {
+                return ProximityTagsInfo(tagKeyCurrentLocation, tagKeyDestinationLocation, emptyList())
+            }
             val tagValues = ArrayList<ProximityTagValue>(tagValuesSize)
             repeat(tagValuesSize) {
                 tagValues.add(ProximityTagValue.CREATOR.createFromParcel(parcel))
